A host can enlarge the flipping scores in the scorers box and turn their animation on, but it can undo neither. Once the scores are enlarged, the box stays that way for as long as the view lives, so a host that wants to reuse it has to build a new one. Let a host return the scores to the exact size they start with, and let it switch the flip animation off again. Asking for the starting size when the scores already have it should not disturb what is displayed. Existing callers must see no difference.

The box offers its host two controls that only work in one direction. `resizeFlips` hides the inner views of the flip view and applies a taller height with a weaker negative margin. `enableFlips` passes `true` to `setAnimationEnabled`. Neither has a counterpart, so a host that has called them cannot bring the box back to an earlier state.

The cause on the sizing side is that the starting size exists only as a pair of arguments inside `createContent`. There the flip view gets the raw pixel values of `slot_machine_component_box_titled_view_score_big_height` and `negative_10dp`. `resizeFlips` reads the same two dimensions again and multiplies them by the literals 1.1 and 0.7. The two sizes are therefore described in two places, and only the enlarged one can be requested after construction.

I want both sizes described once, so I introduce a private enum, `ScoreSize`, with a height factor and a margin factor for each entry. `NORMAL` has 1.0 and 1.0, while `ENLARGED` has 1.1 and 0.7. One helper, `applyScoreSize`, turns an entry into pixels and calls `applyScoreLayout`. `createContent` uses it with `NORMAL`, `resizeFlips` uses it with `ENLARGED`, and the new `restoreFlips` goes back to `NORMAL`.

A smaller option is to copy the two raw dimension reads from `createContent` into `restoreFlips`. That works today, but a later change to the starting size would then have to be made twice, and forgetting one copy would make the restored size wrong. Dividing the enlarged values by their factors is worse, because `toInt` has already dropped the fraction. I also decide against letting the host pass its own factors, since the present code knows only two sizes and nothing here calls for a third.

Take a height of 100px and a margin of -30px. At present `createContent` applies 100 and -30, and `resizeFlips` applies 110 and -21, after which no call leads back. With the new lines the first two results are the same, because multiplying an `Int` pixel size by 1.0 and truncating it returns the same number. `restoreFlips` then applies 100 and -30 again.

Truncation is worth a second example. A height of 95px gives about 104.5 when enlarged, so 104 is applied, both now and afterwards. Because `applyScoreSize` always starts from the resources and never from the current layout, repeated switching between the sizes does not accumulate rounding errors. The restored height is 95 however often the host goes back and forth.

Restoring has to hide the inner views first, as enlarging does, because the existing sequence treats hiding as the step that precedes a new layout. The two directions share `changeScoreSize` for that reason. The views probably reappear with the next flip, which is how `TournamentStatusView` seems to rely on it: it calls `resizeFlips` and also `updateFlipTime(3000)`. A host that restores the size should probably schedule a flip in the same way, and I still have to check that in `TopScorersFlipView`.

That hiding step is also why the box needs to remember its current size. If `restoreFlips` ran unconditionally, a host calling it on a box that was never enlarged would hide the scores and gain nothing. So `applyScoreSize` records the size in `scoreSize`, and `restoreFlips` does nothing when that is already `NORMAL`. I do not give `resizeFlips` the same guard. Today a second call hides the views and applies the layout again, and an existing caller may depend on that.

The field has to be safe during construction, since `createContent` now writes to it through the helper. It starts as `NORMAL`, and `createContent` writes `NORMAL` too, so the result is the same whichever of the two happens last. `changeScoreSize` does its work only when `flipView` is not null, so the recorded size cannot claim an enlargement that no view has received.

For the animation I add `disableFlips`, which passes `false` to the same `setAnimationEnabled` that `enableFlips` calls with `true`. I keep it separate from `restoreFlips`, because a host may want the normal size with the scores still flipping. Whether a flip that is already scheduled still changes the scores, only without animation, depends on `TopScorersFlipView` and has to be checked. For that reason the comment on `disableFlips` promises no more than that the animation is off until `enableFlips` is called. The overview comment at the top also has to change, since it speaks only of enlarging and of enabling the animation.

A test should pin down the pixel values passed to `applyScoreLayout`: the raw dimensions after construction, the scaled ones after `resizeFlips`, and the raw ones again after `restoreFlips`. It should also verify that `restoreFlips` on a fresh box does not call `hideInnerViews`, that two calls to `resizeFlips` call it twice, and that `disableFlips` followed by `enableFlips` passes `false` and then `true`. The existing methods keep their names and signatures, so `TournamentStatusView` compiles as it is and gets the same enlarged layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a flipping list of top scorers inside the titled box inherited from BoxTitledView.
  * createContent builds a TopScorersFlipView with animation on, fixed text sizes and a score
- * layout, then applies the scoreColor attribute. The other methods forward to that view to enlarge
- * its layout, re-enable animation, load scorers and schedule the next flip.
+ * layout, then applies the scoreColor attribute. The other methods forward to that view to switch
+ * its layout between the normal and the enlarged size, turn animation on or off, load scorers and
+ * schedule the next flip.
  */
 package pch.apps.libraries.slotcommons.component
 
@@ -17,6 +18,12 @@
 class ScorersFlipBoxView : BoxTitledView {
 
     private var flipView: TopScorersFlipView? = null
+
+    /**
+     * Size last applied to the flip view. It lets restoreFlips leave the scores alone when they
+     * already have their normal size.
+     */
+    private var scoreSize = ScoreSize.NORMAL
 
     /**
      * Property initializers run after the super call and before each constructor body, so this
@@ -43,8 +50,7 @@
             setTextSizes(resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_view_subtitle).toFloat(),
                     resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_view_score_big).toFloat())
 
-            applyScoreLayout(resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_view_score_big_height),
-                    resources.getDimensionPixelSize(R.dimen.negative_10dp))
+            applyScoreSize(this, ScoreSize.NORMAL)
         }
 
         // Without attrs, no score colour is applied here.
@@ -64,22 +70,31 @@
 
     /**
      * Hides the inner views, then reapplies the layout with a smaller negative margin and a taller
-     * height. For example, a -30px margin and a 100px height become -21 and 110, since toInt
-     * truncates toward zero.
+     * height. Use restoreFlips to go back to the normal size.
      */
     fun resizeFlips() {
-        flipView?.hideInnerViews()
+        changeScoreSize(ScoreSize.ENLARGED)
+    }
 
-        val topMargin = (resources.getDimensionPixelSize(R.dimen.negative_10dp) * 0.7).toInt()
-
-        val maxHeight = (resources.getDimensionPixelSize(
-                R.dimen.slot_machine_component_box_titled_view_score_big_height) * 1.1).toInt()
-
-        flipView?.applyScoreLayout(maxHeight, topMargin)
+    /**
+     * Undoes resizeFlips. The inner views are hidden before the normal layout is reapplied, but
+     * nothing happens when the scores already have their normal size.
+     */
+    fun restoreFlips() {
+        if (scoreSize != ScoreSize.NORMAL) {
+            changeScoreSize(ScoreSize.NORMAL)
+        }
     }
 
     fun enableFlips() {
         flipView?.setAnimationEnabled(true)
+    }
+
+    /**
+     * Turns the flip animation off until enableFlips is called.
+     */
+    fun disableFlips() {
+        flipView?.setAnimationEnabled(false)
     }
 
     fun setScorers(scorers: List<ScoreboardItem>) {
@@ -97,4 +112,33 @@
         flipView?.scheduleFlipping(calendar.time, untilFlipMiliseconds)
     }
 
+    private fun changeScoreSize(size: ScoreSize) {
+        flipView?.let {
+            it.hideInnerViews()
+            applyScoreSize(it, size)
+        }
+    }
+
+    /**
+     * Always scales the original dimensions, never the current layout. For example, with ENLARGED
+     * a -30px margin and a 100px height become -21 and 110, since toInt truncates toward zero.
+     */
+    private fun applyScoreSize(view: TopScorersFlipView, size: ScoreSize) {
+        val topMargin = (resources.getDimensionPixelSize(R.dimen.negative_10dp) * size.marginFactor).toInt()
+
+        val maxHeight = (resources.getDimensionPixelSize(
+                R.dimen.slot_machine_component_box_titled_view_score_big_height) * size.heightFactor).toInt()
+
+        view.applyScoreLayout(maxHeight, topMargin)
+        scoreSize = size
+    }
+
+    /**
+     * Factors applied to the height and the negative top margin of the scores.
+     */
+    private enum class ScoreSize(val heightFactor: Double, val marginFactor: Double) {
+        NORMAL(1.0, 1.0),
+        ENLARGED(1.1, 0.7)
+    }
+
 }
